Tapping Apply on the contact selection sheet reports success even when some of the theme's pictures could not be downloaded. By then the theme is already recorded, so a contact can point at a picture that was never stored. An apply for everyone can leave new icons next to an old background.

Applying should be all or nothing. If any chosen picture fails to download, nothing already saved should change, the user should be told, and they should be able to tap Apply again. A theme without an avatar must still apply normally.

Apply currently does things in the wrong order. It builds the target files, writes the Realm rows in one blocking transaction, and only then starts a download per url. When the downloads begin, the ContactDb rows already name their picture paths and the BackgroundTheme row already exists. Whatever happens on the network afterwards cannot undo that.

The second half of the problem is in how failures are reported. onLoadFailed calls listener.onDownloadComplete() exactly as onResourceReady does, and the listener's block opens SaveThemeSuccessActivity without asking which of the two happened. The existing comment even says that a failed download still counts as done. That keeps the sheet from hanging, but it also tells the user something untrue.

Take one picked contact and four urls: a background that fails, an empty avatar and two icons that load. Under the present lines, with a stamp of 42, the row gets a backgroundTheme path ending in contact_theme_42_background_theme.png, an empty avatarTheme and two icon paths. The background file is never created. All four reports still arrive, so the success screen opens over a row that names a missing file.

For everyone the result is a mixture. The files are the shared defaults, so the two new icons overwrite the old ones, the empty avatar url deletes the old avatar, and the failed background leaves the previous one in place. The user ends up with parts of two themes and a success screen.

The fix I want is to collect everything first and store it only when it is complete. applyTheme starts the downloads and keeps each result in an array in url order. When all four have reported, the listener's block checks whether any non-empty url has no picture. If one is missing, nothing is stored. Otherwise a separate saveTheme step picks the files, writes them, and then writes the rows.

With the same example, the array ends as null, null, bytes, bytes. Index 0 has a non-empty url and no picture, so the check finds a failure and saveTheme never runs. Index 1 is null too, but its url is empty, so it does not count. If the background loads on a second try, only index 1 is null, and the theme is saved with an empty avatarTheme, as it is today.

I considered leaving the order alone and cleaning up after a failure by deleting the rows and files again. For the shared defaults that cannot work, because the old icons are already overwritten when the background fails. Checking for a connection before starting is no substitute either: Glide can serve a picture from its cache while offline, and a connection can drop halfway through.

Inside onResourceReady I compress to PNG bytes rather than holding on to the Bitmap. Glide owns the resource it passes to a target and expects it not to be used once the target is cleared, so keeping four bitmaps until the last one arrives would lean on its lifecycle. Bytes are ours, and usually much smaller. The compression call keeps the same format and quality, so the stored files should be no different.

Deferring the save opens one new gap. The sheet stays open during the downloads, and the everyone button or a contact pick can change pickedContacts in the meantime. Today the rows are written before that can happen. I therefore take the list once when Apply is tapped and pass it to saveTheme, which uses it both to choose the files and to write the rows. The store's state is already read once in the same way.

Each download also has to report exactly once now that its outcome matters. Glide can restart a failed request when connectivity comes back, which could deliver a late picture to an attempt that has already been declared failed. I have not checked how DownloadCompletionListener treats extra reports, so the target remembers that it has reported and ignores anything later. That way a restarted request cannot save the theme behind the back of a retry.

On failure the Apply button has to work again, since the click handler disables it. The user may have swiped the sheet away by then, so I go through the nullable _binding instead of the asserting getter. A Toast on the application context says what happened whether or not the sheet is still there. The message is plain English text in the code; it probably belongs in the string resources, and moving it later is easy.

Within saveTheme the files go first and the rows second, so a file write that throws leaves no rows behind. It could still leave some default files replaced, because four separate writes are not atomic. A full disk throws on the main thread today as well, and I am leaving that alone: this change is about downloads that fail, not storage.

Callers should notice nothing in the API. PreviewThemeActivity and ThemeChoosePreviewActivity create the sheet with its empty constructor, and that stays. What does change is timing: rows appear after the last picture has arrived instead of immediately on the tap. A test that reads Realm straight after the tap may need to wait for the success screen, so ApplyThemeTest has to be checked for that.

Tests should pin down the failing case for both targets: one bad url, then no new ContactDb or BackgroundTheme row, default files with their old contents, no success screen and an enabled Apply button. A second tap with working urls should then add exactly one BackgroundTheme row. An empty avatar url should still succeed and remove the old default avatar, and changing the choice during the downloads should not alter who gets the theme.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet that chooses who gets the theme held in the shared store, then saves it. The
  * choice lives in pickedContacts: the everyone button and the ContactActivity result change it,
- * and showChoice mirrors it on the two indicators. Apply runs applyTheme, which picks the target
- * files, writes the Realm rows in one blocking transaction, and then starts one savePicture per
- * url. Every savePicture reports once to a DownloadCompletionListener sized to the url count,
- * whose block opens the success screen and closes the sheet. An optional native ad loads
- * alongside.
+ * and showChoice mirrors it on the two indicators. Apply runs applyTheme, which starts one
+ * loadPicture per url. Every loadPicture reports once to a DownloadCompletionListener sized to
+ * the url count. If every picture arrived, its block runs saveTheme, which writes the target
+ * files and then the Realm rows in one blocking transaction, opens the success screen and closes
+ * the sheet. If one is missing, nothing is saved and Apply can be tapped again. An optional
+ * native ad loads alongside.
  */
 package com.norralor.colorful.phone.call.screen.themes.fragment
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -43,15 +45,16 @@
 import com.norralor.colorful.phone.call.screen.themes.utils.ads.NativeAdsUtils
 import com.norralor.colorful.phone.call.screen.themes.utils.listener.DownloadCompletionListener
 import com.norralor.colorful.phone.call.screen.themes.utils.redux.store.store
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 
 /**
  * Applies the theme held in the store to everyone or to contacts picked in ContactActivity.
  * Everyone gets the default pictures the call screen reads through displayImageFromExternalStorage;
  * picked contacts get one ContactDb row each, whose pictures displayImageFromInternalStorage reads.
  * Both save a BackgroundTheme for My design and open SaveThemeSuccessActivity once every picture
- * is stored.
+ * is stored. If a picture cannot be downloaded, neither pictures nor rows are touched and the
+ * sheet stays open for another try.
  */
 class SelectContactFragment : BottomSheetDialogFragment() {
     private var _binding: FragmentSelectContactBinding? = null
@@ -104,8 +107,8 @@
             contactLauncher.launch(Intent(requireContext(), ContactActivity::class.java))
         }
         binding.btnApply.setOnSafeClick {
-            // Disabled first so that a second tap cannot start another save; nothing here enables
-            // it again, and the sheet closes when the saves finish.
+            // Disabled first so that a second tap cannot start another save; applyTheme enables it
+            // again if a download fails, and otherwise the sheet closes once the theme is saved.
             binding.btnApply.isEnabled = false
             // The activity, not the sheet, starts the success screen later, after the sheet has
             // been dismissed.
@@ -137,16 +140,45 @@
         val urls = listOf(
             state.backgroundUrl, state.avatarUrl, state.iconCallShowGreen, state.iconCallShowRed
         )
-        // Sized to the url count, 4. Each savePicture path reports exactly once, whether it
-        // succeeds, fails or gets an empty url. dismissAllowingStateLoss still closes the sheet
-        // after the activity has saved its state.
+        // The choice is read once too, so a tap during the downloads does not change this apply.
+        val contacts = pickedContacts
+        // PNG bytes in the order of urls. An entry stays null for an empty url or a failed
+        // download.
+        val pictures = arrayOfNulls<ByteArray>(urls.size)
+        // Sized to the url count, 4. Each loadPicture path reports exactly once, whether it
+        // succeeds, fails or gets an empty url.
         val listener = DownloadCompletionListener(urls.size) {
-            activity.startActivity(Intent(activity, SaveThemeSuccessActivity::class.java))
-            dismissAllowingStateLoss()
-        }
+            if (urls.indices.any { urls[it].isNotEmpty() && pictures[it] == null }) {
+                // The sheet may have been closed meanwhile, so its view is optional here.
+                _binding?.btnApply?.isEnabled = true
+                Toast.makeText(
+                    context, "Could not download the theme. Please try again.", Toast.LENGTH_LONG
+                ).show()
+            } else {
+                saveTheme(context, urls, pictures, contacts)
+                activity.startActivity(Intent(activity, SaveThemeSuccessActivity::class.java))
+                // Still closes the sheet after the activity has saved its state.
+                dismissAllowingStateLoss()
+            }
+        }
+        for (i in urls.indices) {
+            loadPicture(context, urls[i]) { picture ->
+                pictures[i] = picture
+                listener.onDownloadComplete()
+            }
+        }
+    }
+
+    /**
+     * Stores a completely downloaded theme. urls and pictures are in the order of DEFAULT_NAMES;
+     * empty contacts means everyone.
+     */
+    private fun saveTheme(
+        context: Context, urls: List<String>, pictures: Array<ByteArray?>, contacts: List<Contact>
+    ) {
         // Applying to everyone writes over the shared default files, which each later apply for
         // everyone replaces in turn.
-        val files = if (pickedContacts.isEmpty()) {
+        val files = if (contacts.isEmpty()) {
             DEFAULT_NAMES.map { defaultThemePictureFile(context, it) }
         } else {
             // One set of pictures per apply, shared by the contacts it names.
@@ -155,10 +187,11 @@
             // apply keeps this apply from overwriting earlier contacts' pictures.
             DEFAULT_NAMES.map { File(context.filesDir, "pictures/contact_theme_${stamp}_$it.png") }
         }
-        // writeBlocking commits on this thread and returns before any download starts.
+        // The files come before the rows, so that no row names a picture that is not stored yet.
+        for (i in files.indices) writePicture(pictures[i], files[i])
         realm.writeBlocking {
             // For everyone the list is empty, so only the BackgroundTheme row is written.
-            for (contact in pickedContacts) {
+            for (contact in contacts) {
                 copyToRealm(ContactDb().apply {
                     contactName = contact.name
                     contactPhone = contact.phoneNumber
@@ -173,48 +206,65 @@
             // Stores urls, not local paths, and adds a new row on every apply, even when the same
             // theme is applied again.
             copyToRealm(BackgroundTheme().apply {
-                backgroundTheme = state.backgroundUrl
-                avatarUrl = state.avatarUrl
-                iconAnswer = state.iconCallShowGreen
-                iconReject = state.iconCallShowRed
+                backgroundTheme = urls[0]
+                avatarUrl = urls[1]
+                iconAnswer = urls[2]
+                iconReject = urls[3]
             })
         }
-        // The indexes pair each url with its file, in DEFAULT_NAMES order.
-        for (i in urls.indices) savePicture(context, urls[i], files[i], listener)
     }
 
     private fun pathOf(url: String, file: File) = if (url.isEmpty()) "" else file.absolutePath
 
     /**
-     * Downloads the picture into file; an empty url (no avatar chosen) removes an older file
-     * so the call screen falls back to its default. A failed download still counts as done.
-     */
-    private fun savePicture(
-        context: Context, url: String, file: File, listener: DownloadCompletionListener
-    ) {
-        if (url.isEmpty()) {
+     * Writes the picture into file; null (no avatar chosen) removes an older file so the call
+     * screen falls back to its default.
+     */
+    private fun writePicture(picture: ByteArray?, file: File) {
+        if (picture == null) {
             // For picked contacts the stamped file is new and absent, so delete simply returns
             // false.
             file.delete()
-            listener.onDownloadComplete()
             return
         }
-        // Glide calls this target on the main thread, so the PNG is compressed and written there.
+        // Creates the pictures folder on first use; if it already exists, mkdirs does nothing.
+        file.parentFile?.mkdirs()
+        file.writeBytes(picture)
+    }
+
+    /**
+     * Downloads the picture and passes it to onResult as PNG bytes, exactly once. An empty url
+     * and a failed download both pass null.
+     */
+    private fun loadPicture(context: Context, url: String, onResult: (ByteArray?) -> Unit) {
+        if (url.isEmpty()) {
+            onResult(null)
+            return
+        }
+        // Glide calls this target on the main thread, so the PNG is compressed there.
         Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+            // Glide can restart a failed request when the network returns; only the first outcome
+            // belongs to this apply.
+            private var reported = false
+
+            private fun report(picture: ByteArray?) {
+                if (reported) return
+                reported = true
+                onResult(picture)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Creates the pictures folder on first use; if it already exists, mkdirs does
-                // nothing.
-                file.parentFile?.mkdirs()
-                // PNG ignores the quality value; use closes the stream even if compress throws.
-                FileOutputStream(file).use { resource.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                listener.onDownloadComplete()
+                val bytes = ByteArrayOutputStream()
+                // PNG ignores the quality value.
+                resource.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+                report(bytes.toByteArray())
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                listener.onDownloadComplete()
-            }
-
-            // Nothing to free here, because the bitmap is written out inside onResourceReady and
+                report(null)
+            }
+
+            // Nothing to free here, because the bitmap is compressed inside onResourceReady and
             // not kept.
             override fun onLoadCleared(placeholder: Drawable?) {
             }
